The daily weigh-in reminder gives the user only two choices: tap it and open the app at once, or swipe it away and hear nothing more until the next regular alarm. Someone who is busy at that moment easily misses the day's measurement and the reward that goes with it.

Let the user put the reminder off from the notification itself. A button should dismiss it and bring the same reminder back about 30 minutes later, as often as the user likes. Postponing must leave the regular alarm schedule exactly as it is.

Today onReceive treats everything that reaches it as the regular alarm. Any non-null intent goes straight to registerAlarm with its alarmId, hour and minute extras, and a notification follows. The notification built on the channel carries a single content intent that opens MainActivity2. So the user can act on the reminder now or lose it, and the next chance comes only with the next regular alarm.

The need is a third choice, and it belongs in this receiver because the receiver both builds the notification and already knows how to post it again. CashInbodyAlarmUtil creates an explicit intent for this class, so the receiver is already a broadcast target, and two more explicit broadcasts to it need no new component. I use one action for the button press and another for the moment the postponed reminder is due. Anything carrying neither action is still the regular alarm and takes the same path as before.

The obvious shortcut is to have the button call registerAlarm with a time half an hour ahead. I reject that: the method takes an id, an hour and a minute, and the receiver feeds those same values back on each delivery, so a shifted time would probably become the new daily time. A separate one-off alarm cannot move the regular one. It also avoids clock arithmetic across midnight, since I can count from elapsed time instead of computing an hour and minute.

The separation has to hold on the way back in as well. The postponed broadcast carries no extras. Under the present lines such an intent would reach registerAlarm as id 0 with null hour and null minute, which the comment above the check says ends in NumberFormatException. The condition around registerAlarm therefore has to exclude that action, while the notification is still posted afterwards. The button press returns before either step, because it must schedule and not post.

Two examples make this concrete. A regular intent with alarmId 3, hour "7" and minute "30" has no snooze action, so both the present and the new lines call registerAlarm(3, "7", "30") and then post. A button press when elapsedRealtime is 10,000,000 is something the present lines would handle as a regular alarm with missing extras; the new lines clear the notification and set an alarm for 11,800,000, which is 30 times 60 times 1000 milliseconds later. When that alarm arrives, the notification is posted and registerAlarm is not touched.

Pressing a notification button does not dismiss the notification, so the snooze step has to cancel it explicitly. The post uses id 0, and the cancel uses the same id. The reminder that returns is built by the same helper, so it has the button again and can be put off repeatedly. The label is composed from the same constant as the delay, so the text cannot drift from the real waiting time.

For scheduling I take setAndAllowWhileIdle with the elapsed-time wakeup clock. A plain set could be held back for long stretches while the device idles, which is likely for a phone lying on a table in the morning. An exact alarm would be stricter than a reminder needs and brings its own permission rules on newer Android versions. Inexact delivery means the return is about 30 minutes later, not to the second, which fits the purpose. The pending intents go through KotlinUtils.getPendingIntentFlag like the existing one. Both use request code 0, but their actions differ, so the system keeps them apart from each other and, assuming the regular alarm sets no action of its own, from that one too.

Some cases I accept. A second press replaces the earlier postponed alarm instead of stacking another, because the pending intent is equal. If a regular alarm fires while a postponed one is waiting, the user gets both, and the later replaces the earlier on screen. Switching the regular alarm off in the app probably does not cancel a reminder already postponed, so one last notification can still appear; that seems reasonable for something the user asked for minutes before. An elapsed-time alarm is also lost on reboot.

A test should pin down three deliveries: a regular intent registers the next alarm and posts; the button action posts nothing, registers nothing, clears id 0 and leaves one alarm 30 minutes ahead; the postponed action posts without registering. A null intent should still post without registering, as the existing comment promises. The class comment must change too, since it would otherwise claim that every delivery registers the next alarm.

@@ -1,18 +1,26 @@
 /*
- * Handles the alarm broadcast: each delivery first asks CashInbodyAlarmUtil to register the next
+ * Handles the alarm broadcast: each regular delivery first asks CashInbodyAlarmUtil to register the next
  * alarm from the alarmId, hour and minute extras, then posts a notification whose tap opens
  * MainActivity2. CashInbodyAlarmUtil writes those same three extras into the broadcast intent, so
- * the two classes together keep the alarm going by rescheduling it on every delivery. Both
+ * the two classes together keep the alarm going by rescheduling it on every regular delivery. Both
  * notification helpers post under id 0, so a newer post replaces one still on screen.
+ *
+ * The notification on the channel also has a snooze button. It broadcasts ACTION_SNOOZE back to
+ * this class, which clears the notification and sets a one-off alarm; that alarm arrives as
+ * ACTION_SNOOZED_ALARM and posts the notification again. Neither one registers the next regular
+ * alarm, so snoozing never moves the schedule.
  */
 package com.dalritix.dalritix.cashwear.inbody.inbodyUtils;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,13 +30,25 @@
 import com.dalritix.dalritix.v2.view.main.MainActivity2;
 
 public class CashInbodyAlarmReceive extends BroadcastReceiver {
+    /** The snooze button of the notification was pressed. */
+    private static final String ACTION_SNOOZE = "cash_alarm_snooze";
+    /** The one-off alarm set by the snooze button is due. */
+    private static final String ACTION_SNOOZED_ALARM = "cash_alarm_snoozed_alarm";
+    private static final int SNOOZE_MINUTES = 30;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("Alarm Receive", "Alarm Receive");
+        String action = intent != null ? intent.getAction() : null;
+        if(ACTION_SNOOZE.equals(action)){
+            snooze(context);
+            return;
+        }
         // Without an intent no next alarm is set, yet the notification below is still posted. A
         // missing alarmId extra reads as 0, and a missing hour or minute reaches Integer.valueOf
-        // as null, which throws NumberFormatException.
-        if(intent != null){
+        // as null, which throws NumberFormatException. A snoozed alarm carries none of these
+        // extras, and its regular alarm is already registered, so it only posts.
+        if(intent != null && !ACTION_SNOOZED_ALARM.equals(action)){
             CashInbodyAlarmUtil cashInbodyAlarmUtil = new CashInbodyAlarmUtil(context);
             cashInbodyAlarmUtil.registerAlarm(intent.getIntExtra("alarmId", 0),intent.getStringExtra("hour"),intent.getStringExtra("minute"));
         }
@@ -68,7 +88,12 @@
                 0,
                 new Intent[]{new Intent(context.getApplicationContext(), MainActivity2.class)},
                 KotlinUtils.getPendingIntentFlag(PendingIntent.FLAG_ONE_SHOT));
+        Notification.Action snoozeAction = new Notification.Action.Builder(
+                Icon.createWithResource(context, R.drawable.ic_noti),
+                SNOOZE_MINUTES + "분 후 다시 알림",
+                getOwnBroadcast(context, ACTION_SNOOZE)).build();
         Notification.Builder builder = new Notification.Builder(context, channelID)
+                .addAction(snoozeAction)
                 .setSmallIcon(R.drawable.ic_noti)
                 .setContentTitle("캐시인바디 측정")
                 .setContentText("오늘의 체중을 측정하고 캐시를 받아가세요!")
@@ -79,4 +104,30 @@
         notificationManager.notify(0, builder.build());
     }
 
+    /**
+     * Clears the notification and sets a one-off alarm that posts it again after SNOOZE_MINUTES.
+     * Snoozing again before that alarm is due replaces it.
+     */
+    private void snooze(Context context) {
+        // Pressing a button, unlike tapping the notification, does not dismiss it.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(0);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L,
+                getOwnBroadcast(context, ACTION_SNOOZED_ALARM));
+    }
+
+    private PendingIntent getOwnBroadcast(Context context, String action) {
+        Intent intent = new Intent(context, CashInbodyAlarmReceive.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(
+                context,
+                0,
+                intent,
+                KotlinUtils.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
 }
